When a live channel's connection fails or times out, even for a moment, the live player gives up at once. It reports the error, records an interrupted playback and tells the viewer that the channel is not available. Playback then stays stopped until something loads the channel again.

A short network drop should heal by itself. The player should try a few times, with growing waits, to resume at the live edge, and report the error only when those attempts fail. Other errors must still be reported immediately. Loading another channel, clearing the player or releasing it must stop any recovery in progress.

The weakness sits in onPlayerError. It knows one recoverable case: when the cause is a BehindLiveWindowException, it calls live() and prepares the player again. Every other error goes to the else branch, which sends SegmentEvents.playbackError with "multiviewChannel", then videoPlaybackInterrupted, and then looks up the "channel_not_available" text for the viewer. A router that drops out for a few seconds is therefore treated like a stream that can never play.

For a live channel this is the wrong default. After a player error ExoPlayer goes idle and stays there until prepare() is called again, and nothing in the else branch does that. The recovery itself is already known to this listener, because the BehindLiveWindowException branch seeks to the default position and prepares. What is missing is the decision to do the same after a lost connection, but later and only a limited number of times.

I want to retry only where waiting can plausibly help. PlaybackException has two codes that describe exactly this situation: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A decoder failure, a malformed manifest or a bad HTTP status is likely to fail the same way two seconds later, so retrying those would only delay the message. They keep going straight to the reporting code. Some server errors are temporary too, but telling them apart needs the response status, and I prefer a narrow rule to a guess.

Preparing again immediately, as the live window case does, is not enough here. If the network is down, the attempt probably fails again while it is still down. So scheduleReconnect posts the attempt on a Handler with a wait of RECONNECT_DELAY_MS times the attempt number. With three attempts, the waits are 2000, 4000 and 6000 ms. That is 12 seconds of waiting in total, plus whatever time each attempt needs to fail, before the viewer is told.

Raising the retry count in ExoPlayer's own load error handling is an alternative. That would apply to individual loads inside the source and would not bring back a player that has already stopped with an error. It would also not move the position to the live edge, which matters after an outage. Handling it in the listener keeps the decision beside the existing recovery and next to the analytics calls it has to hold back.

The attempt counter needs a rule for when it starts over. Without one, a channel watched for hours would spend its three attempts on three unrelated drops. Resetting it on every STATE_READY is too generous, though: a stream that becomes ready for a second and fails again would be retried forever, and nobody would ever see an error. I therefore restore the attempts only after the player has been ready for 30000 ms without a break.

That rule has a subtle point. If I only noted when the player first became ready, time spent buffering before the next failure would count as healthy playback, and slow timeouts could easily fill 30 seconds. So onPlaybackStateChanged starts the period on STATE_READY and closes it on any other state through endReadyPeriod. The error callback can arrive before the matching change to idle, so scheduleReconnect closes the period as well. The second call finds readySinceMs at 0 and does nothing.

Take a channel that has played without interruption for ten minutes when the connection fails. Under the present lines, playbackError and videoPlaybackInterrupted go out at once and playback is over. Under the new ones, endReadyPeriod sees 600000 ms, which is at least 30000, and sets reconnectAttempts to 0. The counter then becomes 1 and an attempt is posted for 2000 ms later. If the network is back by then, the channel resumes at the live edge and no error event is sent.

Now suppose the network stays down. The second failure posts an attempt after 4000 ms and the third one after 6000 ms. The fourth failure finds reconnectAttempts at 3, so scheduleReconnect returns false and the reporting code runs exactly once, with the last error. An error with ERROR_CODE_IO_BAD_HTTP_STATUS never reaches the counter: the first check returns false, and the report goes out immediately, as it does today.

The start event must not be sent twice because of a recovery. The READY branch is guarded by isPrepared, and neither reconnect nor scheduleReconnect touches that flag, playbackStarted or timeStartedSeconds. If the drop comes after the first READY, the return to READY is ignored there. If it comes before, the first successful attempt is the first READY and the start event is sent then. For the same reason getErrorType still answers "playing" when the attempts run out on a channel that had started. The comment in the READY branch needs a small correction, because later READY states now matter to the attempt counter.

A delayed attempt can outlive the stream it belongs to, which is the main new risk. load therefore cancels it before the per-stream flags are reset and the new item is prepared, and it also clears the counter and the ready period. release and clearMediaItems do the same, because an attempt that fires later would have no player or no item to work on. AppLayoutScrollFragment calls load when isPlayerPrepared() is false, so it may well load during a wait, and that load simply takes over.

Pausing does not need to cancel anything. reconnect seeks and prepares but leaves playWhenReady alone, so a channel paused during the wait becomes ready and stays paused. The Handler uses the main looper. The player is probably created and driven from the main thread, since a fragment and a view holder use it, so the attempt should run on the thread that ExoPlayer expects.

One thing outside this change should be checked. LivePlayerViewHolder registers its own listener through addListener, and that listener probably hears each player error directly from ExoPlayer. If it shows an error state of its own, that state can appear during the waits and should clear once the player is ready again. This does not affect the events sent here, which are held back until the attempts are used up.

Tests should pin down the boundaries. A connection failure must send no error events before the fourth consecutive failure, and the waits must be 2000, 4000 and 6000 ms. A ready period of 29999 ms must not restore the attempts, while 30000 ms must. A non-network error must be reported on its first occurrence. Calling load, clearMediaItems or release during a wait must leave no attempt pending, and a recovery after the first READY must not produce a second "Video Content Started".

@@ -10,6 +10,8 @@
 package com.garrilin.player.liveplayer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.widget.Toast
 import androidx.media3.common.C
@@ -59,6 +61,28 @@
      * recorded, and getSeconds resets it to 0.
      */
     internal var timeStartedSeconds = 0
+    /**
+     * How many times in a row a lost connection is retried before the error is reported.
+     */
+    private const val MAX_RECONNECT_ATTEMPTS = 3
+    /**
+     * The wait before the first attempt. It is multiplied by the attempt number, so the waits are
+     * 2, 4 and 6 seconds.
+     */
+    private const val RECONNECT_DELAY_MS = 2000L
+    /**
+     * The player must stay ready this long without a break before all attempts are available
+     * again. A stream that keeps failing right after it recovers is therefore reported in the end.
+     */
+    private const val STABLE_PLAYBACK_MS = 30000L
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnect() }
+    private var reconnectAttempts = 0
+    /**
+     * The elapsedRealtime at which the current unbroken ready period began. A value of 0 means the
+     * player is not ready.
+     */
+    private var readySinceMs = 0L
 
     /**
      * Touching the object builds the player, so player is non-null until release is called.
@@ -119,6 +143,9 @@
         this.context = context
         this.channelId = channelId
         this.analyticsParams = analyticsParams
+        // An attempt still pending for the previous stream must not touch the new one, and the new
+        // stream starts with all of its attempts.
+        resetReconnect()
         isPrepared = false
         playbackStarted = false
         videoContentStartedSent = false
@@ -187,7 +214,9 @@
                 if (error.cause != null && error.cause is BehindLiveWindowException) {
                     live()
                     player?.prepare()
-                } else {
+                } else if (!scheduleReconnect(error)) {
+                    // Reached for errors that a new attempt cannot fix, and for a lost connection
+                    // once all attempts are used up.
                     SegmentEvents.playbackError(
                         "multiviewChannel",
                         error.errorCode,
@@ -196,7 +225,7 @@
                         error.cause.toString()
                     )
                     // getErrorType reports "playing" if playback had started for this load and
-                    // "start" otherwise.
+                    // "start" otherwise. Reconnect attempts do not change that answer.
                     SegmentEvents.videoPlaybackInterrupted(analyticsParams, -1, getErrorType(), error.message)
                     val errorText =
                         AppController.stringsMap.get("channel_not_available").toString()
@@ -209,10 +238,17 @@
                 state: Int
             ) {
                 super.onPlaybackStateChanged(eventTime, state)
+                // Every READY starts a new ready period, and any other state ends it.
+                if (state == Player.STATE_READY) {
+                    readySinceMs = SystemClock.elapsedRealtime()
+                } else {
+                    endReadyPeriod()
+                }
                 when (state) {
                     Player.STATE_READY -> {
-                        // Only the first READY after load counts. Later returns to READY, such as
-                        // after rebuffering, are ignored until load resets isPrepared.
+                        // Only the first READY after load counts for the start event. Later returns
+                        // to READY, such as after rebuffering or a reconnect, are ignored here
+                        // until load resets isPrepared.
                         if (!isPrepared) {
                             isPrepared = true
                             if (player?.playWhenReady == true) {
@@ -254,6 +290,68 @@
     }
 
 
+    /**
+     * Only a connection that failed or timed out is worth another attempt. Other errors, such as a
+     * bad HTTP status or a decoder failure, would most likely just repeat.
+     */
+    private fun isConnectionLost(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Plans the next attempt to resume the current stream. Returns false if the error is not a
+     * lost connection or no attempt is left, in which case the caller has to report the error.
+     */
+    private fun scheduleReconnect(error: PlaybackException): Boolean {
+        if (!isConnectionLost(error)) {
+            return false
+        }
+        // The error can be delivered before the change to STATE_IDLE, so the ready period is
+        // closed here as well.
+        endReadyPeriod()
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false
+        }
+        reconnectAttempts++
+        val delayMs = RECONNECT_DELAY_MS * reconnectAttempts
+        Logger.log(TAG, "connection lost, attempt $reconnectAttempts in $delayMs ms")
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, delayMs)
+        return true
+    }
+
+    /**
+     * Prepares the current item again at the live edge. playWhenReady is left as it is, so a
+     * channel that was paused during the wait stays paused.
+     */
+    private fun reconnect() {
+        live()
+        player?.prepare()
+    }
+
+    /**
+     * Makes all attempts available again if the ready period that ends now was long enough. It
+     * does nothing when no period is open.
+     */
+    private fun endReadyPeriod() {
+        if (readySinceMs != 0L &&
+            SystemClock.elapsedRealtime() - readySinceMs >= STABLE_PLAYBACK_MS
+        ) {
+            reconnectAttempts = 0
+        }
+        readySinceMs = 0L
+    }
+
+    private fun resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
+        readySinceMs = 0L
+    }
+
     fun createMediaItem(vodUrl: String): MediaItem {
         return MediaItem.Builder()
             .setUri(vodUrl)
@@ -351,6 +449,8 @@
     }
 
     fun release() {
+        // A pending attempt must not run against a player that is built later.
+        resetReconnect()
         isPrepared = false
         disposePolynet()
         player?.release()
@@ -365,6 +465,8 @@
     }
 
     fun clearMediaItems() {
+        // Without an item there is nothing left to reconnect to.
+        resetReconnect()
         player?.clearMediaItems()
         // Also ends any System73 session that was tied to the cleared item.
         disposePolynet()
